A fraction can be written out with brZuString as "7/2", but the class cannot read that text back. deziStringZuBruch only understands whole numbers and the comma/period decimal format, and a string like "7/2" makes it fail while parsing a number. There is also no way to show an improper fraction as a mixed number such as "3 1/2", which is the form people usually expect to read and type.

Fractions should be writable as mixed numbers. Plain fractions, mixed numbers and the existing decimal format should all be readable back into reduced fractions, with negative values handled the same way throughout.

Today the class has one text output for fractions, brZuString, which writes "0", a whole number, or "zaehler/nenner" without reducing. On the input side there is only deziStringZuBruch. That method strips a leading minus and turns a point into a comma. If no comma is left, it hands the whole rest to Long.parseLong. So deziStringZuBruch("7/2") reaches Long.parseLong("7/2") and throws a NumberFormatException. The class can print a fraction but cannot parse what it prints, and anything that takes fractions as user text has to do its own splitting on the slash.

The second gap is presentation. A value like 7/2 can only come out as "7/2" or, through brDeziWertKette and bruchZuDeziString, as a decimal. The mixed form "3 1/2" is missing, although it is the usual way to read an improper fraction. Both gaps belong to one feature: mixed numbers and slash fractions as a text form of this class, in both directions.

For output I add brZuGemischtString, built from two small pieces that are useful on their own. ganzzahlAnteil returns zaehler / nenner. Java truncates that toward zero, which matches what bruchZuDeziString already does for its integer prefix, where -1/6 gives "-0,". echterBruchAnteil returns zaehler % nenner over nenner, reduced, as a new object. Because % keeps the sign of the dividend, the two parts always add up to the fraction: -7/2 splits into -3 and -1/2. Flooring would give -4 and 1/2, which reads badly as a mixed number and disagrees with the decimal output, so I stay with truncation. echterBruchAnteil builds a new BruchLong and reduces that one, so the object itself is not changed. This differs from kuerze, which changes the object it is called on.

brZuGemischtString then has three cases. If the integer part is 0, it returns the reduced remainder through brZuString, so -1/2 stays "-1/2" and 0 stays "0". If the fraction is whole, it returns only the integer part. For that check I add istGanz next to istNull and its siblings. It tests zaehler % nenner == 0, so an unreduced 8/4 also counts as whole and prints "2". Otherwise the result is the integer part, a blank, and the absolute value of the remainder's numerator over its denominator. The sign is written once, in front: -7/2 gives "-3 1/2", never "-3 -1/2".

For input, the sign convention has to be the same in reverse. In "-3 1/2" the minus belongs to the whole number, as people read it, so the value is -7/2 and not -3 + 1/2. To keep that rule in one place, I add a three-argument constructor BruchLong(ganz, zae, nen). It forms ganz·nen plus zae, or minus zae when ganz is negative, and passes that to the existing two-argument constructor. That constructor already rejects a zero denominator with "Nenner ist Null !" and moves a negative sign into the numerator. After that call the new constructor requires 0 <= zae < nen and otherwise throws an ArithmeticException in the same German style. So "3 5/2" or "3 -1/2" is refused instead of being read as something odd. A negative nen also fails this check, because a non-negative zae is then never smaller than nen.

The parser itself is stringZuBruch. It trims the text. If there is no slash, it simply returns deziStringZuBruch of that text, so "-5", "2.5" and "0,1p6" keep working exactly as before. I considered teaching deziStringZuBruch the slash directly. But its comma-splitting logic is already dense, and its contract is the decimal format that bruchZuDeziString writes. A separate entry point that delegates keeps that method unchanged for its current users.

With a slash present, stringZuBruch strips a leading minus and looks for a blank. If there is one, the part before it is the whole number and the rest is the fraction. It then splits at the slash and parses numerator and denominator with Long.parseLong. In the mixed case the result comes from the new constructor. Otherwise it comes from the two-argument constructor, which already accepts "7/-2" and turns it into -7/2. Both results are reduced, and the leading minus is applied at the end with negiere, as deziStringZuBruch applies its sign after reducing. Malformed text such as "1/2/3" or "a/b" fails in Long.parseLong with a NumberFormatException. That is the same kind of failure deziStringZuBruch produces today.

Two worked examples. For new BruchLong(7, 2): brZuString gives "7/2" today and still does. brZuGemischtString computes ganzzahlAnteil 3, echterBruchAnteil 1/2, and istGanz is false, so the result is "3 1/2". Parsing "-3 1/2": today deziStringZuBruch finds no comma and throws while parsing "-3 1/2". With stringZuBruch the minus is stripped, the blank is at index 1, ganz is 3, the fraction text is "1/2", and the constructor forms 3·2 + 1 = 7 over 2. That is reduced and negated to -7/2, and brZuString then gives "-7/2".

More edge cases. A bare "0" or "-0" has no slash and goes to the decimal parser as before. "4/2" parses to 2, because the result is reduced. A round trip through brZuString therefore returns the same value, though not always the same text when the original was unreduced. Surrounding blanks and a blank after the minus are tolerated through trim. Large whole parts can overflow in ganz·nen, just as brAdd's cross products wrap on overflow. I leave that as it is, in line with the rest of the class.

Nothing existing changes behaviour. The two-argument constructor, brZuString, toString, deziStringZuBruch and the decimal methods keep their results and exceptions. dezZahlZuApproxBruch, which another part of the program calls to approximate a double before checking numerator and denominator parity, is not touched. The continued-fraction code that builds fractions with the two-argument constructor and brAdd is not affected either, because the new constructor has a different arity. All additions are new public members, so no caller has to change.

Comments need to follow. The class header lists what the text methods do, and it should name the mixed output and the new parser. The doc comment of deziStringZuBruch should say that slash fractions are read by stringZuBruch, so nobody expects it to parse them.

A test should pin down these cases. brZuGemischtString should give "3 1/2" for 7/2, "-3 1/2" for -7/2, "2" for 8/4, "-1/2" for -1/2 and "0" for 0. stringZuBruch should give "7/2" for "7/2", for "3 1/2" and for " 3 1/2 ", "-7/2" for "-3 1/2" and for "7/-2", "2" for "4/2", and "1/6" for "0,1p6". It should throw an ArithmeticException for "3 5/2" and for "1/0", and a NumberFormatException for "1/2/3". ganzzahlAnteil and echterBruchAnteil of -7/2 should be -3 and "-1/2", and the fraction they are called on should be unchanged afterwards.

@@ -5,7 +5,8 @@
  * reduces the fraction, then calls vorperiodenlaenge, which sets periodenNenner, and then
  * periodenlaenge on it to write digits with a "p" before the period. deziStringZuBruch reads that
  * format back, and dezZahlZuApproxBruch approximates a double through KBruchTools continued
- * fractions.
+ * fractions. brZuGemischtString writes a fraction as a mixed number such as "3 1/2", and
+ * stringZuBruch reads that form, plain fractions like "7/2" and the decimal format back.
  */
 package renleNo;
 
@@ -31,6 +32,16 @@
 			zaehler = -zae;
 			nenner = -nen;
 		}	
+	}
+
+	/**
+	 * Mixed number ganz zae/nen, e.g. (3, 1, 2) for 3 1/2 = 7/2. The sign of ganz applies to the
+	 * whole number, so (-3, 1, 2) is -7/2. zae/nen must be a proper fraction with 0 <= zae < nen.
+	 */
+	public BruchLong(long ganz, long zae, long nen){
+		this(ganz * nen + (ganz < 0 ? -zae : zae), nen);
+		if (zae < 0 || zae >= nen)
+			throw new ArithmeticException("Kein echter Bruch: " + zae + "/" + nen);
 	}
 
 	public long getZaehler(){
@@ -81,6 +92,15 @@
 	}
 
 	/**
+	 * True when the denominator divides the numerator, so 8/4 and 0 count as whole numbers even
+	 * before reducing.
+	 */
+	public boolean istGanz(){
+		if (zaehler % nenner == 0) return true;
+		else                       return false;
+	}
+
+	/**
 	 * The difference's denominator is positive, so the sign of its numerator decides the
 	 * comparison.
 	 */
@@ -107,6 +127,23 @@
 		if (this.istNull()) 
 			throw new ArithmeticException("Von 0 gibt es keinen Kehrwert !");
 		return new BruchLong(this.nenner, this.zaehler); // der Konstruktor macht den Nenner positiv
+	}
+
+	/**
+	 * Integer part, truncated toward zero like the integer part in bruchZuDeziString: 7/2 gives 3
+	 * and -7/2 gives -3.
+	 */
+	public long ganzzahlAnteil(){
+		return zaehler / nenner;
+	}
+
+	/**
+	 * What remains after the integer part, reduced and with the sign of the fraction, so that
+	 * ganzzahlAnteil plus this part is the fraction again: -7/2 gives -1/2. Does not change this
+	 * object.
+	 */
+	public BruchLong echterBruchAnteil(){
+		return new BruchLong(zaehler % nenner, nenner).kuerze();
 	}
 
 	/**
@@ -156,6 +193,18 @@
 		if (this.zaehler == 0) return "0";
 		if (this.nenner == 1) return zaehler + "";
 		else return this.zaehler + "/" + this.nenner;
+	}
+
+	/**
+	 * Writes the reduced value as a mixed number: 7/2 gives "3 1/2", -7/2 gives "-3 1/2", 8/4
+	 * gives "2" and proper fractions such as -1/2 stay "-1/2". This object is not changed.
+	 */
+	public String brZuGemischtString(){
+		long ganz = ganzzahlAnteil();
+		BruchLong rest = echterBruchAnteil();
+		if (ganz == 0) return rest.brZuString();
+		if (istGanz()) return ganz + "";
+		return ganz + " " + Math.abs(rest.zaehler) + "/" + rest.nenner;
 	}
 
 	public double brDeziWert(){
@@ -269,7 +318,7 @@
 	
 	/**
 	 * Reads "a,b", "a,bpc" or "a,pc", with a point also accepted. It does not use this object's
-	 * values and returns a new fraction.
+	 * values and returns a new fraction. Text with a slash such as "7/2" is read by stringZuBruch.
 	 */
 	public BruchLong deziStringZuBruch(String s){
 		int i,j, ppos, nkLen;
@@ -318,6 +367,34 @@
 		return tmp;
 	}
 
+	/**
+	 * Reads what brZuString and brZuGemischtString write: "-5", "7/2", "-7/2", "3 1/2" and
+	 * "-3 1/2". Text without a slash goes to deziStringZuBruch, so "0,1p6" and "2.5" work as well.
+	 * A leading minus applies to the whole mixed number, so "-3 1/2" is -7/2. Surrounding blanks
+	 * are ignored. Like deziStringZuBruch it returns a new reduced fraction and does not use this
+	 * object's values.
+	 */
+	public BruchLong stringZuBruch(String s){
+		s = s.trim();
+		if (s.indexOf('/') < 0) return deziStringZuBruch(s);
+		boolean negativ = (s.indexOf('-') == 0);
+		if (negativ) s = s.substring(1).trim();
+		long ganz = 0;
+		int leer = s.indexOf(' ');
+		if (leer >= 0) {
+			ganz = Long.parseLong(s.substring(0, leer));
+			s = s.substring(leer + 1).trim();
+		}
+		int strich = s.indexOf('/');
+		long zae = Long.parseLong(s.substring(0, strich).trim());
+		long nen = Long.parseLong(s.substring(strich + 1).trim());
+		BruchLong br;
+		if (leer >= 0) br = new BruchLong(ganz, zae, nen).kuerze();
+		else           br = new BruchLong(zae, nen).kuerze();
+		if (negativ) br = br.negiere();
+		return br;
+	}
+
 	public static double relativerFehler(double x, double xMesswert) {
 		return Math.abs((xMesswert - x) / x);
 	}
